During a migrating restore, one broken processing (for example a missing input data file or an unreadable transaction file) makes the whole processing migration stop. Every processing that comes after it is never migrated, and the caller learns only about that one failure. Operators recovering a large backup want to be able to ask for the migration to go on with the remaining processings and then get one error naming every processing that failed. Callers that do not ask for this must see exactly today's behaviour and today's exception.

Right now `migrationFromLowerVersion` reads all processings from the user's tmp directory into a `Set<ProcessingDataRestoreData>` and calls `migrateSingleProcessing` for each one in a plain loop. That method runs three steps in order: store transaction data, store input data, store input variables. Each step wraps its `IOException` or `FileNotFoundException` in a `VelnonexException`, and nothing in the loop catches it. The comment inside `migrateSingleProcessing` says this directly: a failing step stops this processing and all following ones.

So one bad processing decides the fate of all the others. Take a set of five processings where the second has lost its input data file. Today the first is migrated completely. For the second, `storeTransactionData` succeeds, then `getInputStream` throws "File not found: <path> !", and `restore()` ends with that exception. The remaining three, whichever come after it in the set's iteration order, are never touched. The caller gets one message for one path and cannot tell whether anything else is wrong without fixing it and running again, one failure at a time.

What I want is an opt-in mode in which each processing is tried on its own. A failure is recorded and the loop moves on, and at the end the caller gets one exception that lists every failed processing. It has to be opt-in. The single known caller builds the object with the five-argument constructor and calls `restore()`, and it must keep getting the same exception object it gets today, on the same processing.

I keep the setting on this class, not on `RecoverySettings`. That type is shared with the rest of the restore code, and adding a field there would touch its stored or configured form. A boolean field `continueOnError`, defaulting to false, with a setter and a getter, leaves both constructors and their callers unchanged. The protected constructor also picks up the field initializers, so subclasses and tests built through it get the default as well.

To identify a processing I use `getTransactionCacheKey()`. `storeTransactionData` already uses it, and it is the key under which the first cache entry of a processing is written, so it is the natural handle for an operator who wants to look at or clean up what a failed processing left behind. The keys go into a `List<String>`, exposed through `getFailedProcessingKeys()` as an unmodifiable view so a caller cannot change the record.

In the loop, every call to `migrateSingleProcessing` is wrapped in a try that catches `VelnonexException`. The failing key is always added to the list. If `continueOnError` is false, the caught exception is rethrown unchanged. The default path therefore throws the same object with the same message and cause as today, at the same point, and the only addition is that the failed key stays readable afterwards. If the flag is true, the first exception is kept and the loop goes on.

After the loop, if a first error was kept, I throw a new `VelnonexException` whose message reads "Migration failed for N of M processing(s): " followed by the keys joined with ", ", and whose cause is the first failure. I use `StringUtils.join`, since commons-lang3 is already imported for `StringUtils.isEmpty`. With the five-processing example in continue mode, and the second and fourth failing with keys k2 and k4, the message is "Migration failed for 2 of 5 processing(s): k2, k4". Processings one, three and five are migrated completely, and `getFailedProcessingKeys()` returns [k2, k4].

I thought about not throwing at all in continue mode and leaving it to the caller to check the list. I decided against it. `restore()` currently signals failure only by throwing, and a caller that turns the flag on but forgets to inspect the list would see a restore that looks clean while processings are missing. Throwing at the end keeps the contract that a failed migration throws. A caller that really wants to go on can catch the exception and read the list, so the mode still does its job: every processing that can be migrated is migrated before anyone decides what to do.

I catch only `VelnonexException`. A runtime exception, for example from a null returned by the data facade, means something is wrong with the environment and not with one processing, so it should still stop everything as it does now. I also do not roll back partial work. A processing that fails in `storeInputData` keeps its transaction entry in the cache, just as the existing comment says. Cleaning that up would mean deleting cache entries through the execution data facade, which is a separate and riskier piece of work. The recorded key is exactly what someone needs to find that leftover entry.

The list has to describe the latest run only. I clear it at the start of `restore()`, because when neither version route applies nothing else would reset it and a second `restore()` would report stale keys. I also clear it at the start of `migrationFromLowerVersion`, because `migrateFrom70AndUpperVersion` is protected and a subclass or test may call it directly without going through `restore()`. The two routes in `restore()` exclude each other, so the second clear never throws away keys from the same run.

The comment in `migrateSingleProcessing` becomes wrong once the flag exists, because a failure no longer always stops the following processings. I reword it to say that a failing step stops the current processing, that cache entries already written stay, and that `migrationFromLowerVersion` decides whether later processings run. The remark about partial entries is still true and stays.

Imports: `ArrayList`, `Collections` and `List` from `java.util` sit next to the existing `Set` import. I write `new ArrayList<String>()` rather than the diamond form. The file shows no generic instantiation to copy, and the explicit type argument compiles on any language level this code might target.

A test needs an instance built through the five-argument constructor, with files in the user's tmp directory and a data facade that fail for chosen processings. In default mode it should pin down that the first failure's own exception object propagates, that `getFailedProcessingKeys()` holds exactly that one key, and that no later processing's data reaches the facade. In continue mode it should check that every processing is attempted, that the thrown message has the right counts and the keys in iteration order, that the cause is the first failure, and that a run where nothing fails throws nothing and leaves the list empty. A second `restore()` on the same instance should not report keys from the first run.

Nothing about the cache keys, the thread name `WThread-1`, the asynchronous storage mode or the order of the three store steps changes. The data written for processings that succeed is byte for byte what it is today, so workflows restored later will find their inputs exactly as before.

@@ -17,6 +17,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,17 @@
   private File userDir;
   private String nodeName;
 
+  /**
+   * When true, a processing that cannot be migrated is recorded and skipped, and the remaining
+   * processings are still migrated. When false (the default), the first failure stops the migration.
+   */
+  private boolean continueOnError = false;
+
+  /**
+   * Transaction cache keys of the processings whose migration failed in the last run.
+   */
+  private final List<String> failedProcessingKeys = new ArrayList<String>();
+
   public ProcessingMigrate(ExecutionContext execCtx, RecoverySettings ctx, IBISUserEntity userEntity, File userDir, String nodeName) {
     this.execCtx = execCtx;
     this.ctx = ctx;
@@ -58,9 +72,33 @@
     this.ctx = ctx;
   }
 
+  /**
+   * Chooses what happens when a single processing cannot be migrated.
+   * @param continueOnError true to record the failure and go on with the remaining processings,
+   *          false to stop at the first failure (default).
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    this.continueOnError = continueOnError;
+  }
+
+  public boolean isContinueOnError() {
+    return continueOnError;
+  }
+
+  /**
+   * Returns the transaction cache keys of the processings whose migration failed during the last
+   * call of {@link #restore()}. Without continue-on-error it holds at most the one key that stopped the run.
+   * @return Unmodifiable list of keys, empty if all processings were migrated.
+   */
+  public List<String> getFailedProcessingKeys() {
+    return Collections.unmodifiableList(failedProcessingKeys);
+  }
+
   public void restore() throws VelnonexException {
     // The two version checks exclude each other, so at most one route runs. Nothing runs without
     // migration or when the source has the same major.minor as the running version.
+    // Failures of an earlier run must not show up in this one.
+    failedProcessingKeys.clear();
     if (ctx.isDoMigration() && ctx.getSourceIbisVersion().isSmallerThanIgnoringPatchLevel(IbisVersions.IBIS_VERSION_70)) {
       migrateFrom61(userDir);
     }
@@ -96,8 +134,26 @@
     File userTmpDir = new File(userDir, ProcessingFileConstants.USER_TMP_DIR_NAME);
     ProcessingReader reader = new ProcessingReader();
     Set<ProcessingDataRestoreData> processingDataSet = reader.readAll(userTmpDir, userEntity.getUserName(), nodeName);
+    failedProcessingKeys.clear();
+    VelnonexException firstError = null;
     for (ProcessingDataRestoreData data : processingDataSet) {
-      migrateSingleProcessing(data);
+      try {
+        migrateSingleProcessing(data);
+      } catch (VelnonexException e) {
+        failedProcessingKeys.add(data.getTransactionCacheKey());
+        if (!continueOnError) {
+          // Default behaviour: the first failure stops the migration with its own exception.
+          throw e;
+        }
+        if (firstError == null) {
+          firstError = e;
+        }
+      }
+    }
+    if (firstError != null) {
+      // All processings were tried; report every failed one and keep the first cause.
+      throw new VelnonexException("Migration failed for " + failedProcessingKeys.size() + " of "
+          + processingDataSet.size() + " processing(s): " + StringUtils.join(failedProcessingKeys, ", "), firstError);
     }
   }
 
@@ -111,8 +167,8 @@
    * @throws VelnonexException 
    */
   private void migrateSingleProcessing(ProcessingDataRestoreData processingData) throws VelnonexException {
-    // A failing step throws and stops this and all following processings. Entries already written
-    // to the cache stay there.
+    // A failing step throws and stops this processing. Entries already written to the cache stay there.
+    // Whether the following processings still run is decided in migrationFromLowerVersion.
     storeTransactionData(processingData);
     storeInputData(processingData);
     storeInputVariables(processingData);
